The profile screen's clear buttons all announce themselves with the same word, "پاکسازی". Someone using a screen reader who moves from button to button cannot tell whether the one in focus clears the video cache, saved title information, songs or downloads, which is risky for an action that removes data. The play-all button also gives its icon the English name "Play All" beside the Persian text "پخش همه".

Each clear button should say in Persian what it clears, and play-all should be announced by its Persian text alone. Nothing should look different on screen.

The four clear labels are separate fields, but each one holds the same Text: the word "پاکسازی" at 10 sp in bold, with no modifier and no semantics of its own. Sighted users get the missing information from whatever sits beside the button. A screen reader that focuses the button itself gets only what its content provides, and here that is the bare word four times over. The cause is in these lambdas, because nothing in them says what is being cleared.

The play-all content has a related fault. Its icon carries the content description "Play All", while the Text next to it already reads "پخش همه". Inside a button the two are normally merged into one accessible element, so that element ends up with an English description as well as Persian text. Depending on how the reader weighs them, a Persian-speaking user hears the English phrase in place of the visible one, or hears the action named twice. The icon adds no meaning of its own beside that text.

For the clear labels, I want to keep the short visible word and attach a longer spoken name to it. Putting the longer phrase on screen would also separate the buttons, but 10 sp captions suggest that space is tight, and the look is meant to stay the same. A content description set through the semantics modifier affects only accessibility, so the layout, size and weight of the caption are unaffected.

The modifier has to go on the Text inside each label, since that is what this object owns. The buttons are built elsewhere, and giving them descriptions there would mean another parameter on every path that draws a clear row. The labels already arrive one per button: ProfileScreen passes clearContentsLabel and clearSongsLabel to separate ClearRow calls, next to row titles for saved title information and downloaded songs. The difference can therefore live in the label, and those calls compile as they stand because the field names and types do not move.

Writing the semantics block into all four lambdas would repeat the same dozen or so lines four times, with only one phrase differing. I prefer a single private composable that takes the thing being cleared and draws the caption. The existing comment says the fields stay separate so that any one can be changed without affecting the others. That still holds, because each field remains its own lambda and can stop using the shared composable whenever it needs to. The comment should now say that the spoken names differ, since describing the labels only as identical would be misleading.

The spoken name is built as the caption followed by the target, so it always starts with the word on screen. This matters to people who see the screen and listen at the same time, and to anyone who uses voice control and says the word they can read. Building it in one place also means a future field cannot pick up a description that leaves out the visible word.

Take clearSongsLabel. Today its content exposes the text "پاکسازی" and nothing else, exactly as clearDownloadsLabel does. Afterwards it still draws "پاکسازی" but carries the description "پاکسازی آهنگ‌های دانلود شده", while clearDownloadsLabel carries "پاکسازی دانلودها". For songs and for saved title information I reuse the wording of the row titles on the profile screen, so the spoken name agrees with what is written beside the button. The video cache and downloads phrases follow the field names, and their wording should be checked against the titles of their own rows.

I choose plain semantics over clearing the existing semantics and setting new ones. Clearing would drop the text property, and a test or tool that finds these buttons by their visible word would stop finding them. With the description added alongside, the text stays in place, and Android's screen reader generally prefers a content description when an element has both. If a reader elsewhere speaks both, the user hears the short word twice, which is still better than not knowing what will be cleared.

For play-all, the icon's description becomes null, which is how Compose marks an image as decorative. With the present lines the button content offers "Play All" and "پخش همه"; with the new ones it offers only "پخش همه". Translating the icon's description into Persian would fix the language but leave the same phrase present twice. The icon's 16 dp size, the white tint and the spacing are untouched. I also want the comment above the field to explain the null, so that nobody later fills it in as an oversight.

The one effect a caller could notice is in UI tests. Anything that locates the play button by the description "Play All" will no longer match and should look for the Persian text. It is worth searching the test sources for that string before merging. The clear buttons are probably located by tag, given the "clear_contents" and "clear_songs" strings passed to ClearRow, and lookups by visible text keep working in any case.

A Compose test should host each clear label in a button and assert both the visible text and its full description, and then check that the four descriptions are all different. That last check guards against a copied field keeping its neighbour's target. A second test should host the play-all content and assert that "پخش همه" is present and that no node has the description "Play All". A short pass with a real screen reader is also sensible, because the order in which a reader combines text and description is its own decision.

@@ -17,45 +17,51 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ProfileScreenSingletons {
     /**
-     * The four clear labels share identical text and style but stay separate fields, so any one
-     * can be changed without affecting the others.
+     * Draws the caption of one clear button. The visible text is the same short word on every
+     * button, so [target] tells screen readers what this one clears. The spoken name starts with
+     * the visible word, so what is heard agrees with what is seen.
+     *
+     * @param target what the button clears, in Persian, as it should be read aloud
      */
-    internal val clearVideoCacheLabel: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun ClearLabel(target: String) {
+        val caption = "پاکسازی"
         Text(
-            text = "پاکسازی",
+            text = caption,
+            modifier = Modifier.semantics {
+                contentDescription = "$caption $target"
+            },
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
         )
     }
 
+    /**
+     * The four clear labels look identical but each has its own spoken name. They stay separate
+     * fields, so any one can be changed without affecting the others.
+     */
+    internal val clearVideoCacheLabel: @Composable RowScope.() -> Unit = {
+        ClearLabel(target = "حافظه پنهان ویدیو")
+    }
+
     internal val clearContentsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "پاکسازی",
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ClearLabel(target = "اطلاعات ذخیره‌شده عناوین")
     }
 
     internal val clearSongsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "پاکسازی",
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ClearLabel(target = "آهنگ‌های دانلود شده")
     }
 
     internal val clearDownloadsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "پاکسازی",
-            fontSize = 10.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        ClearLabel(target = "دانلودها")
     }
 
     /**
@@ -72,12 +78,13 @@
 
     /**
      * The icon and text are both white, so the enclosing button needs a contrasting background.
-     * The 4 dp spacer separates them within the row.
+     * The 4 dp spacer separates them within the row. The icon has no content description because
+     * the text beside it already names the action for screen readers.
      */
     internal val playAllButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Filled.PlayArrow,
-            contentDescription = "Play All",
+            contentDescription = null,
             modifier = Modifier.size(16.dp),
             tint = Color.White,
         )
